The leave-time grid treats every bean as a real slot, even one with no work time. Such a cell shows no text, yet tapping its box or anywhere on the cell still flips its isChecked flag. The form then reads the blank bean back as a chosen time.

A slot without a work time should be inert. Taps should leave it unticked and its box should look unavailable. Slots that have a time should behave exactly as now, and recycled cells must not carry the locked state over to a real slot.

Right now `convert` treats an empty `workTime` only as a display matter: `TextUtils.isEmpty(item.workTime)?"":item.workTime` puts an empty string in the text view. Everything after that is identical for every bean. The checkbox is set from `item.isChecked`. The checkbox click listener and the row click listener both flip `item.isChecked` and call `notifyDataSetChanged()`. So a cell with no time can be ticked like any other. Because the selection lives only in the beans, the asking-for-leave screen that builds this delegate would probably pick that bean up as one of the selected slots, even though it names no time. That is the bug. A blank cell can turn into a selection with no meaning.

My fix is to work out once per bind whether the bean is selectable, meaning it has a non-empty `workTime`, and let that value drive the cell. The text call uses the same flag, so both decisions come from one condition and cannot drift apart. The checkbox gets `setEnabled(selectable)`. A disabled `CheckBox` does not toggle itself on touch and never reaches its click listener, so the "box has already toggled itself" reasoning in that listener still holds for every click that gets there. I only need to make that comment say so. The row listener is different. `setOnClickListener` makes `itemView` clickable, and nothing disables it. So that listener gets an early return when the slot is not selectable. The flag is captured from the enclosing bind, so it must be effectively final to be used inside the anonymous listener.

I considered disabling `itemView` itself instead of guarding the row listener. It would also stop the tap. But the checkbox still needs its own enabled state for its look, and a guard in the listener is the clearest place to state the rule. I also considered clearing `isChecked` in `convert` for blank beans. I decided against it. Bind runs only for cells that scroll into view, so such a "fix" would clean some beans and not others, depending on scrolling. Writing model state from a bind call is also surprising. With the guards in place, no tap can tick a blank slot. The box still shows whatever the bean holds, so the view never lies about the data.

Recycling is the edge case that matters here. A view that last showed a blank slot is disabled. If it is reused for a real slot, it must come back enabled. Calling `setEnabled(selectable)` on every bind, next to the existing `setChecked(item.isChecked)`, covers both directions, the same way the existing comment already argues for the tick. I'll widen that comment to mention the enabled state. The header comment also needs a sentence saying blank slots cannot be selected, because it currently describes every slot as selectable.

Take an example. A bean has `workTime` "" and `isChecked` false. Today a tap on the cell sets `isChecked` to true, and the refresh shows a ticked blank cell. With the new code the box is disabled, the row listener returns at once, and `isChecked` stays false. Now a bean with `workTime` "08:00-12:00" and `isChecked` false: both today and afterwards, a tap on the box or the row sets it to true. A second tap sets it back to false. The text shows "08:00-12:00" both times. A `null` `workTime` is handled like the empty string, because `TextUtils.isEmpty` covers both.

Nothing outside `convert` and the header comment changes. The constructor, `initAdapter`, and the two-column `GridLayoutManager` stay as they are. So the caller's `new TimeAreaDelegate(this, mRecyclerViewTime)` keeps compiling and keeps getting the same grid. The only difference a caller will notice is that beans without a time can no longer become checked through the grid.

A test should load a mix of beans into the adapter. At least one should have an empty `workTime`, one a `null` `workTime`, and one a real time. It should click the row and the checkbox of each blank cell and assert that `isChecked` stays false and the box is disabled. It should click a real cell and assert that the flag toggles. Then it should replace the data so that a real slot is bound into a view that last held a blank one, and check that the box comes back enabled and clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows selectable work-time slots in a two-column grid, each with a checkbox whose state lives in
  * the bean's isChecked flag. Callers read the selection back from the beans; the adapter keeps no
- * separate set.
+ * separate set. A slot without a work time is shown blank and cannot be selected.
  */
 package com.jaltedor.zhongzhilian.l.delegate;
 
@@ -32,16 +32,21 @@
         return new BaseQuickAdapter<WorkTimeBean, BaseViewHolder>(R.layout.item_ask_for_leave_time_area, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder helper, WorkTimeBean item) {
-                helper.setText(R.id.textView, TextUtils.isEmpty(item.workTime)?"":item.workTime);
+                // A slot without a work time names nothing to pick, so it is shown blank and
+                // neither the box nor the row may tick it.
+                final boolean selectable = !TextUtils.isEmpty(item.workTime);
+                helper.setText(R.id.textView, selectable ? item.workTime : "");
                 CheckBox view = helper.getView(R.id.checkbox);
-                // Rebinding sets the box from the bean, so a recycled view never keeps the
-                // previous row's tick.
+                // Rebinding sets the box and its enabled state from the bean, so a recycled view
+                // never keeps the previous row's tick or lock.
+                view.setEnabled(selectable);
                 view.setChecked(item.isChecked);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The box has already toggled itself by now; flipping the bean and
-                        // refreshing makes the rebind match, so bean and box agree.
+                        // Only an enabled box, i.e. a slot with a work time, gets here. It has
+                        // already toggled itself by now; flipping the bean and refreshing makes
+                        // the rebind match, so bean and box agree.
                         item.isChecked = !item.isChecked;
                         notifyDataSetChanged();
                     }
@@ -50,7 +55,10 @@
                     @Override
                     public void onClick(View v) {
                         // A tap elsewhere on the row toggles the same flag, so the whole cell acts
-                        // as the checkbox.
+                        // as the checkbox. A blank slot stays unselectable here too.
+                        if (!selectable) {
+                            return;
+                        }
                         item.isChecked = !item.isChecked;
                         notifyDataSetChanged();
                     }
